The settlement overlay only works if it has been shown before it receives a round result. The round-result handler has to remember this ordering. If a result arrives before the overlay's views exist, the update fails instead of being displayed.

The overlay should accept a round result at any time. If its views are not ready yet, it should display that result as soon as they are. Showing the overlay again should display the most recent round, not whatever the layout starts with. What the overlay shows for each kind of result must stay exactly as it is today.

Today the dialog has two separate steps. `onViewCreated` looks up four views and stores them in fields: `mZhangDieView`, `mWinView`, `mCurrentIndexView` and `mCoinView`. `updateData` then writes straight into those fields. Before `onViewCreated` has run, all four are null. So the very first statement of `updateData` dereferences a null field on both branches: `mZhangDieView.setVisibility(View.GONE)` for a result of 0, or `mZhangDieView.setVisibility(View.VISIBLE)` otherwise. The header comment admits this by stating that show must run before `updateData`. That is a rule the caller has to keep, and the type system does not enforce it.

The game view owns one `LotteryResultDialog` and calls `updateData(roundResult)` on it when a round ends. It probably calls show first, but nothing in this class guarantees that. The round result arrives from the network, and the show call follows whatever the base dialog does. If those two ever fire in the other order, the update throws and the player sees no settlement at all.

I want the dialog itself to absorb the ordering. It should remember the latest round result in a new field. `updateData` always stores the message there, and it fills the views only when they already exist. `onViewCreated` fills the views from the stored message as its last step, after all four views have been found. The drawing logic moves unchanged into a private `bindResult`, so both entry points share one copy of it. I use `mCoinView != null` as the readiness test because `onViewCreated` assigns it last, after the other three. If it is set, the others are set too.

There are other ways to do this. I could keep a message only while the views are missing and clear it once it has been drawn. That would be right if the base dialog inflated the layout once and kept it. If it inflates again on every show, though, a cleared message leaves a fresh layout showing its XML defaults until the next update. I don't know for certain which way `BaseGameDialog` behaves, so I keep the latest result permanently and redraw it from `onViewCreated` every time. Either way the views show the newest round.

Another option is to make the caller wait for some "view created" callback. That pushes the same problem outward and leaves the rule in place. Throwing a clearer exception would also leave the rule in place. Neither fixes the ordering.

The behaviour of each branch must stay as it is, and it does, because the body of `bindResult` is the current body of `updateData`. A result of 0 hides the direction icon, the win icon and the amount, and shows the no-change title. A result of 1 picks the up icon, and any other non-zero value picks the down icon. The index text is built from `ntf.ext1.result` through `NativeGameBaseView.formatIndexData`. The win/lose icon and amount follow `isWin` and `win`, and both are hidden when `betNum` is not greater than 0.

Take a result of 1 with `betNum` 0, delivered before the dialog is shown. Today `updateData` throws a NullPointerException at `mZhangDieView.setVisibility`. With the new lines, `updateData` stores the message and returns, because `mCoinView` is still null. Later `onViewCreated` finds the four views and calls `bindResult`. That shows the up icon and the formatted index, and hides the win icon and the coin amount. The same message delivered after show behaves exactly as before: the views exist, so `bindResult` runs straight away.

Now take a result of 0 arriving after show, followed later by a second show of the same dialog. If the layout is reused, the no-change title simply stays. If it is re-inflated, `onViewCreated` draws the stored 0 again and shows the no-change title rather than the layout's default title. Between rounds the stored message is always the most recent one, because every `updateData` call replaces it. The signature of `updateData` does not change, so the game view's call still compiles and behaves as before.

The header comment must stop claiming that show has to come first. It should say that the latest message is kept and drawn once the views exist. The Javadoc on `updateData` gets the same note, and `bindResult` documents that the views must already exist. A test should pin down three cases:

- Calling `updateData` before `onViewCreated` does not throw, and the views end up matching the message.
- Calling it after `onViewCreated` still updates the views immediately.
- A second `onViewCreated` redraws the last message, including the `betNum` 0 case that hides the win icon and amount.

@@ -1,6 +1,9 @@
 /*
  * Round-settlement overlay from game_ove_settlement. onViewCreated caches four views, and
- * updateData fills them from a round-result message, so show must run before updateData. A result
+ * updateData fills them from a round-result message. The latest message is always kept, so
+ * updateData may run before show: while the views do not exist yet the message is only stored, and
+ * onViewCreated fills the views from it once they do. A later show therefore displays the most
+ * recent round again. A result
  * of 0 shows only the no-change title. Any other result shows the direction icon and the formatted
  * index, plus the win or lose icon and amount when the player bet.
  */
@@ -29,6 +32,9 @@
     private ImageView mWinView;
     private TextView mCoinView;
 
+    // Latest round result; kept so it can be drawn once the views exist, and again after re-creation.
+    private OVEGameProtos.NTF_RoundResult mLastResult;
+
     public LotteryResultDialog(@NonNull ViewGroup parentView) {
         super(parentView);
     }
@@ -48,14 +54,31 @@
         mWinView = (ImageView) root.findViewById(R.id.icon_result);
         mCurrentIndexView = (TextView) root.findViewById(R.id.title);
         mCoinView = (TextView) root.findViewById(R.id.coin_result);
+        // A result that arrived before the views existed, or the last one shown, is drawn now.
+        if (mLastResult != null) {
+            bindResult(mLastResult);
+        }
     }
 
     /**
-     * 更新数据
+     * 更新数据，视图尚未创建时先保存，创建后再显示
      *
      * @param ntf 本轮结果
      */
     public void updateData(@NonNull OVEGameProtos.NTF_RoundResult ntf) {
+        mLastResult = ntf;
+        // The views are null until onViewCreated; it draws the stored result then.
+        if (mCoinView != null) {
+            bindResult(ntf);
+        }
+    }
+
+    /**
+     * 把本轮结果填到已缓存的视图上，调用前四个视图必须已经创建
+     *
+     * @param ntf 本轮结果
+     */
+    private void bindResult(@NonNull OVEGameProtos.NTF_RoundResult ntf) {
         // Result 0 hides the icons and amount; there is no index value to format.
         if (ntf.result == 0) {
             mZhangDieView.setVisibility(View.GONE);
